Four of the beans carry a follow state as a bare number, in `isFollow` or `isFriend`, and only a comment says how to read it. The rule is not the same everywhere: in one bean only 1 means followed, in others 1 and 3 do. Every screen has to repeat the right comparison, and has to work out the new number itself after a follow or unfollow succeeds.

Let each of these beans say directly whether its user is followed, and let that answer be changed in place. The existing fields, their defaults and the JSON they are read from must stay as they are.

The follow state lives in four beans as a plain `Int`. Two of them call it `isFollow` with the comment that 1 and 3 mean followed. The other two call it `isFriend`: next to `createTime` the comment says 1 means the sender is followed, and next to `isMember` it says 0 and 2 mean not followed. Nothing in these declarations turns the number into an answer, so each reader has to carry the comment into its own comparison.

The shared name `isFriend` makes this easy to get wrong. Take the value 3. In the bean with `isMember` it is followed, because it is neither 0 nor 2. In the message bean the same value is not followed, because only 1 counts there. Someone who copies a comparison from one screen to another gets code that compiles and is right for most values.

Writing is the less obvious half. After a follow request succeeds, a screen probably wants to update the bean it already holds instead of loading the page again. Today it can only assign a number. With `isFollow` at 2, the tempting `isFollow = 1` does read as followed, but it drops whatever distinguished 2 from 0. The comments do not say what that is; it is probably whether the other user follows back. A later unfollow that writes 0 would then leave the row in a different state from the one it started in.

So I want a Boolean property named `followed` on each of the four beans, with a getter and a setter computed from the existing number. I considered changing the type of `isFollow` and `isFriend` to Boolean, but that would break every caller that compares them with an `Int`, and a Boolean cannot hold four states. An enum has a similar problem: it would need conversion at the JSON boundary, which is a lot of machinery for one yes-or-no question.

The number must remain the only stored state. If `followed` had its own backing field, the two could disagree as soon as some code assigned `isFollow` directly. With accessors that never touch `field`, Kotlin generates no backing field, so an old assignment to the number shows up in `followed` at once. It also suits JSON reading: a converter that works on fields, which is probably what is used here, sees the same fields as before. If the converter works on accessors instead, it would find one extra property, so that is worth checking, above all if one of these beans is ever sent back to the server.

Three of the beans use the 0 to 3 coding, so the arithmetic for writing belongs in one private function, `followCode`. It pairs 0 with 1 and 2 with 3. For `isFollow` at 2, setting `followed` to true gives 3, and setting it to false afterwards gives 2 again. For 0 the same two steps give 1 and then 0. Setting a value that already holds leaves any of the four codes alone, so a repeated callback does no harm. A code outside 0 to 3 is treated as 0, which means the getter always agrees with what was just set.

Reading needs a little more care. The two `isFollow` beans share `isFollowedCode`, which accepts exactly 1 and 3. The `isFriend` beside `isMember` is documented the other way round, so I keep it as "not 0 and not 2". The two forms agree on 0 to 3 and differ only for unexpected codes such as 4. Following each field's own comment there is safer than quietly picking one rule for both.

The message bean stays outside the shared functions, because its comment gives meaning to 1 alone. Its setter writes 1 for followed and 0 for not followed, and only when the answer really changes. That way an unexpected 2, which already reads as not followed, survives being set to false. That 0 is the right code for an unfollowed sender is an inference from the default value and should be confirmed against the server.

Existing callers are not affected. `MyFragment` binds a fresh `Bean.User()` before the profile arrives, and that keeps working with `isFriend` at 0, so `followed` is false there. The repository for the follow and fans lists passes on a `MutableList<Bean.MyFollowAndFans>?`, and that type does not change. Setting `followed` only changes the bean in memory, so the request still has to be sent by the caller; the comments should say this, since a writable property might suggest more.

A test should go through the codes 0 to 3 on both `isFollow` beans and on the `isMember` one, checking the getter and the code after setting true and false. The round trip from 2 to 3 and back matters most, because a simple 1 or 0 assignment fails it. For the message bean I would pin that 3 reads as not followed and that setting false leaves a 2 alone. One more case should assign the number directly after using the setter and check that `followed` follows it.

@@ -1,4 +1,17 @@
 package com.xq.base.work.bean.kt
+
+/** Whether [code], a follow state of 0 to 3, means that the user is followed. */
+private fun isFollowedCode(code: Int): Boolean = code == 1 || code == 3
+
+/**
+ * The follow state that [code] turns into once the user is followed or no longer followed.
+ * 0 pairs with 1 and 2 pairs with 3, so the difference between the two pairs is kept. Any
+ * other code counts as 0.
+ */
+private fun followCode(code: Int, followed: Boolean): Int {
+    val notFollowed = if (code == 2 || code == 3) 2 else 0
+    return if (followed) notFollowed + 1 else notFollowed
+}
 
 /**
  * Result beans of the short-video, follow, message and profile calls in ApiService. The nested
@@ -36,6 +49,16 @@
         var sportCalorie: Float = 0f
         // 1 and 3 mean followed
         var isFollow: Int = 0
+
+        /**
+         * Whether the user of this row is followed. Computed from isFollow; setting it updates
+         * isFollow only and sends no request.
+         */
+        var followed: Boolean
+            get() = isFollowedCode(isFollow)
+            set(value) {
+                isFollow = followCode(isFollow, value)
+            }
     }
 
     /** One entry of getShortVideoDetails. */
@@ -67,6 +90,19 @@
         var createTime: Long = 0
         // 1 means the sender is followed
         var isFriend: Int = 0
+
+        /**
+         * Whether the sender is followed. Computed from isFriend, where only 1 counts here;
+         * setting it updates isFriend only and sends no request.
+         */
+        var followed: Boolean
+            get() = isFriend == 1
+            set(value) {
+                if (value != followed) {
+                    isFriend = if (value) 1 else 0
+                }
+            }
+
         // 1 means read
         var isRead: Int = 0
     }
@@ -98,6 +134,17 @@
         var isMember: Int = 0
         // 0 and 2 mean not followed
         var isFriend: Int = 0
+
+        /**
+         * Whether this user is followed. Computed from isFriend; setting it updates isFriend
+         * only and sends no request.
+         */
+        var followed: Boolean
+            get() = isFriend != 0 && isFriend != 2
+            set(value) {
+                isFriend = followCode(isFriend, value)
+            }
+
         var addEquipments: Int = 0
         var userOwnerShortVideoCount: Int = 0
         var userCollectionShortVideoCount: Int = 0
@@ -127,5 +174,15 @@
         var score: Float = 0f
         // 1 and 3 mean followed
         var isFollow: Int = 0
+
+        /**
+         * Whether this coach is followed. Computed from isFollow; setting it updates isFollow
+         * only and sends no request.
+         */
+        var followed: Boolean
+            get() = isFollowedCode(isFollow)
+            set(value) {
+                isFollow = followCode(isFollow, value)
+            }
     }
 }
